When a status query on a T40 device fails, the caller gets only a number, and the log does not explain it. Code 3 covers both a failed connection and a later disconnect, code 2 does not say which request went unanswered, and code 1 hides the serial that was rejected. Requests leave no trace, and received frames are printed to standard output instead of the library's log. We want the log to show each run's start, each request sent, each response, and for every failure its cause and how far the query had got. Error codes and the query sequence must stay the same.

The command works as a chain in which addRequest records a frame and sends it, and onRespuestaRecibida reacts to whatever comes back. When the chain breaks, the code calls finalizeError with 1, 2 or 3 and writes nothing about why. Apart from the LogHelper.d entries for the notification ACK and NACK, the only diagnostic in these lines is a System.out.println at the top of onRespuestaRecibida, which prints the class and hex bytes of every response. That shows half the conversation, on a channel an application embedding the library may well not collect.

The codes lose information that is at hand when they are raised. onConnectingError and onDisconnected both pass 3, so a device that was never reached looks the same as one that dropped out halfway. onPeticionTimeout receives the very frame that expired, checks that it belongs to this command, and then passes on a bare 2. The identity branch has numSerTherm in a local variable when it gives up with 1, and the value goes no further.

I could split the codes, giving disconnects a number of their own, but they are handed to the caller's error handler, and callers probably compare against them. TermotelConnection40 builds this command with new T40StatusCommand(this, complete) and hands it out, so its users are spread wider than this class. The codes therefore stay as they are and the detail goes into the log. The constructor is untouched as well.

For the log I use LogHelper.d, the library's own helper. The println moves there with its text unchanged, so anyone who searches for onRespuestaRecibida in the log finds the same line. The visible consequence is that the line no longer appears on standard output. Whether LogHelper.d is silenced in some configurations still has to be checked, because in such a setup the response dump would disappear too.

All three failure codes need the same context, so I put the message in one small private method, logAndFinalizeError, which takes the code and a reason, logs, and then calls finalizeError with that code. Logging comes first because finalizeError probably runs the caller's handler, and that handler may start something new that writes its own entries. With the cause written before it, the log reads in the order things happen.

The context is the number of requests sent, the class name of the latest request and that of the latest response. I considered walking the requests list to print every name, but addRequest holds the command's lock while it calls send, and the connection callbacks may arrive on another thread. Iterating without the lock risks a concurrent modification, while taking it in onDisconnected could add a new way to block. Two volatile strings and a size avoid both; a count that is briefly out of date is harmless in a log message.

Take an identity response whose serial is rejected, presumably something like 0. Today the output holds the response dump and the caller receives 1. With the new lines the log also holds "Estado T40 error 1: numero de serie no valido 0 (peticiones = 1, ultima peticion = PeticionConsultaIdentidadMTi, ultima respuesta = RespuestaConsultaIdentidadMTi)", and the caller still receives 1. If the first request expires instead, today nothing is written at all and the caller gets 2. Then the log says "sin respuesta a PeticionConsultaIdentidadMTi" with one request sent and null as the latest response, which is a fair way to show that the device never answered.

The expired frame and the latest request are not always the same. addRequest does not wait for an answer, so several requests can be outstanding, and the one that times out may be older than the last one sent. That is why the timeout reason takes its name from the trama argument and the latest request is reported separately. Timeouts of frames that are not in requests stay ignored and unlogged, since they are not failures of this command.

A command object can be executed more than once, as the clearing of requests in exec suggests. The two names have to be reset at the same point, or a second run that fails early would report the last response of the first. The request entry is written before send for a similar reason: if a response came back very quickly, logging afterwards could put the answer ahead of the question.

A test should drive the callbacks against a fake connection and pin that a rejected serial still yields 1, an own timeout 2, a foreign timeout nothing, and both connection callbacks 3, with the same requests sent in the same order. If the log can be captured, it should also check that the two causes of code 3 produce different reasons, and that a second exec followed by an immediate disconnect shows null as the latest response.

@@ -51,6 +51,14 @@
      */
     private List<Trama40Peticion> requests = new ArrayList<>();
 
+    /**
+     * Class names of the latest request sent and the latest response received in this run, null
+     * while there is none. They only describe in the log how far the chain had got; volatile
+     * because the connection may call back from another thread.
+     */
+    private volatile String lastRequest;
+    private volatile String lastResponse;
+
     public T40StatusCommand(TermotelConnection termotelConnection, boolean compelete) {
         super(termotelConnection, compelete);
 
@@ -67,6 +75,11 @@
         // Cleared on each run so timeouts of frames from an earlier run are not mistaken for this
         // one's.
         requests.clear();
+        // Reset as well, so a failure in this run is not logged with the progress of an earlier
+        // one.
+        lastRequest = null;
+        lastResponse = null;
+        LogHelper.d("Estado T40 inicio, completo = " + complete);
         // The identity query starts the chain; every later request is sent from
         // onRespuestaRecibida.
         addRequest(new PeticionConsultaIdentidadMTi());
@@ -77,13 +90,32 @@
         // in onPeticionTimeout.
         requests.add(request);
 
+        lastRequest = request.getClass().getSimpleName();
+        // Logged before sending so that the entry precedes any response to this frame.
+        LogHelper.d("Estado T40 peticion " + requests.size() + " " + lastRequest);
+
         termotelConnection.send(request);
     }
 
+    /**
+     * Ends the command with the given error code after logging its cause and how far the chain had
+     * got, since the code alone does not tell the causes apart.
+     */
+    private void logAndFinalizeError(int code, String reason) {
+        // Logged first so that the cause precedes anything the error handler may log.
+        LogHelper.d("Estado T40 error " + code + ": " + reason
+                + " (peticiones = " + requests.size()
+                + ", ultima peticion = " + lastRequest
+                + ", ultima respuesta = " + lastResponse + ")");
+
+        finalizeError(code);
+    }
+
     @Override
     public void onRespuestaRecibida(Trama respuesta) {
-        // Logs every response's class and raw bytes in hex to standard output.
-        System.out.println("onRespuestaRecibida " + respuesta.getClass().getSimpleName() + " " + Trama.array2Hex(respuesta.getBytes()));
+        lastResponse = respuesta.getClass().getSimpleName();
+        // Logs every response's class and raw bytes in hex.
+        LogHelper.d("onRespuestaRecibida " + lastResponse + " " + Trama.array2Hex(respuesta.getBytes()));
 
         if (respuesta instanceof RespuestaConsultaIdentidadMTi) {
             RespuestaConsultaIdentidadMTi rcim = (RespuestaConsultaIdentidadMTi) respuesta;
@@ -96,7 +128,7 @@
                 termotelConnection.setNumSerie(numSerTherm);
                 addRequest(new PeticionConsultaConfiguracion(termotelConnection.getNumSerie()));
             } else
-                finalizeError(1);
+                logAndFinalizeError(1, "numero de serie no valido " + numSerTherm);
         }
         else if (respuesta instanceof RespuestaConsultaConfiguracion) {
             RespuestaConsultaConfiguracion respuestaConsultaConfiguracion = (RespuestaConsultaConfiguracion) respuesta;
@@ -226,20 +258,21 @@
 
     @Override
     public void onConnectingError(TermotelConnection termotelConnection) {
-        // Connection failure and disconnect both end the command with error 3.
-        finalizeError(3);
+        // Connection failure and disconnect both end the command with error 3; only the logged
+        // reason tells them apart.
+        logAndFinalizeError(3, "no se ha podido conectar");
     }
 
     @Override
     public void onDisconnected(TermotelConnection termotelConnection) {
-        finalizeError(3);
+        logAndFinalizeError(3, "conexion perdida");
     }
 
     @Override
     public void onPeticionTimeout(Trama trama) {
         // Only timeouts of frames this command sent (matched through the requests list) end it
-        // with error 2.
+        // with error 2. The expired frame is named because it need not be the latest one sent.
         if (requests.contains(trama))
-            finalizeError(2);
+            logAndFinalizeError(2, "sin respuesta a " + trama.getClass().getSimpleName());
     }
 }
